On the edit-waypoint screen, every coordinate the form reports while the user types moves the waypoint and starts an elevation lookup, and text that is briefly unreadable resets the position to the default. Half-typed values should not do this. A typed coordinate should take effect once typing pauses. Save, Cancel and leaving the screen must still act on what was typed last. If the entry ends up out of range, the waypoint should stay where it was before that burst of typing. A new position set elsewhere should replace an unfinished entry, while a refresh of the same position should not disturb it.

The two observer callbacks act immediately. `coordinateUpdated` checks the location with `GeoMath.isValidLocation`, then calls `viewModel.updateLocation` and `viewModel.updateElevation()` in the same call. `coordinateError` calls `viewModel.updateLocation` with `Waypoint.defaultLocation`. The formatter watches text, as `stopWatchingText` in `onDestroyView` indicates, so these callbacks probably arrive once per text change rather than once per finished coordinate.

This treats each intermediate text as a decision by the user. Someone retyping a latitude passes through several values that are valid coordinates but are not the intended one, and each of them becomes the waypoint's position. Each also starts an elevation lookup whose result is of no use a moment later. If the text is unreadable along the way, for example while a field is empty, the position jumps to the default even though the user is about to finish a good value.

Suppose the stored latitude is 46.5 and the user replaces it with 45.12. If the form reports 4, 45, 45.1 and 45.12, the present lines call `updateLocation` four times and `updateElevation` four times. With the new lines, each report replaces the one before it and restarts a 600 millisecond wait. If the keys come faster than that, only 45.12 is stored and only one elevation lookup is started.

I hold the latest typed result as a function in `pendingEntry` and run it from a main-thread `Handler`. A function suits this because the two callbacks have different effects: a valid coordinate stores a location and then looks up the elevation, while an error only stores the default. Keeping each effect in the callback that defines it avoids a second description of the same thing, and the order inside the valid case remains location first and elevation second.

The alternative would be to delay only `updateElevation()`. That reduces the lookups, but the position would still pass through every half-typed value, and unreadable text would still reset it at once. Waiting for focus to leave the form is another option, but the focus handling belongs to the formatter's own form, and a user who stops typing and looks at the screen would see nothing happen. A short pause covers both effects without asking anything new of the formatter.

Conversion and validation stay in the callback and do not move into the delayed part. The datum conversion belongs to the text as it was reported, and an early check tells me straight away whether the new report can replace the waiting one. Only the calls on the view model are postponed.

A null or invalid point needs a decision. Today it is skipped, so the view model keeps whatever the previous report stored. Take a latitude of 46.5 replaced by 45 and then, with one more digit, 451. I expect `GeoMath.isValidLocation` to reject 451, so the present lines leave the waypoint at 45, a value that the form no longer shows. In the new lines the else branch calls `discardPendingEntry()`, so 45 is never stored if 451 follows within the wait, and the waypoint stays at 46.5. If the user pauses on 45 for longer than 600 milliseconds, 45 has settled and counts as the position.

Delaying the effect creates a risk that the present code does not have: the user may tap Save before the wait is over. `EditWaypointClickListener` is a `View.OnClickListener`, so I can wrap it, commit the waiting entry first and then pass the click on. The listener then finds the typed position in the view model, provided `updateLocation` sets its value synchronously. It probably does, but that has to be checked, because a posted value would arrive after the click has been handled.

I wrap Cancel as well. It may seem more natural to throw the entry away there, but the Cancel action may compare the view model with the saved waypoint to decide whether there are changes to warn about. Committing first gives it the state it has today. Dropping the entry would also leave the form and the view model in disagreement if the user then chose to keep editing.

Leaving the screen in another way, for example for a picker or on rotation, goes through `onPause`, so I commit there too. In `onDestroyView` I only discard what remains, after `stopWatchingText()`, because by then the form that produced it is going away. That call also removes the callback from the handler, so the delayed `Runnable` cannot run for a view that is gone.

The opposite direction needs care. `EditWaypointLambda` passes locations to `updateCoordinatesLabel`, which writes them to the form. If a different position arrives from elsewhere while an entry is waiting, the newer one should win, as it does today when the typed value has already been stored. `updateCoordinatesLabel` therefore discards the waiting entry before it updates the form. Otherwise the old typed value would overwrite the new position a moment later.

Not every delivery is a new position, however. An elevation lookup may probably publish the same location again with its altitude filled in. Discarding the entry on that event would erase what the user has just started typing. I remember the latitude and longitude last written to the form in `shownCoordinates`, and while an entry is waiting, a location with exactly those values returns without touching the form. When nothing is waiting, the form is updated as before. `commitPendingEntry` clears `pendingEntry` before running it, so the location it stores is not mistaken for an interruption and still reaches the form.

One consequence remains on Save. The elevation lookup for the last typed coordinate can now start up to 600 milliseconds later than before, so a quick Save may leave it less time. The lookup has the same race today when Save follows directly after the last key, and the commit on click still starts it before the save action runs. If the saved elevation turns out to matter here, the save path is the place to wait for it.

Tests should use a controllable main looper and a fake view model. They should pin down that several quick valid reports give one `updateLocation` with the last value and one `updateElevation`, and that an error followed quickly by a valid point never stores the default. They should also check that an invalid point cancels the waiting one, that Save sees the last typed value without any delay, and that `onPause` commits. For incoming locations, a different position must cancel the entry, while the same latitude and longitude must leave both the entry and the form alone.

@@ -11,6 +11,8 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +75,35 @@
     private lateinit var coordinateFormatter: CoordinateFormatter
     internal lateinit var binding: FragmentEditWaypointBinding
 
+    private val entryHandler = Handler(Looper.getMainLooper())
+    private val settleEntry = Runnable { commitPendingEntry() }
+
+    /**
+     * What the latest typed coordinate will do to the view model, or null when nothing typed is
+     * waiting. It runs once typing pauses, or earlier when something needs the result.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
+    /**
+     * Latitude and longitude of the location last written to the form, before any datum conversion.
+     */
+    private var shownCoordinates: Pair<Double, Double>? = null
+
+    companion object {
+        /** How long typing has to pause before a typed coordinate takes effect. */
+        private const val ENTRY_SETTLE_MILLIS = 600L
+    }
+
+    override fun onPause() {
+        // The view model outlives this view, so a typed coordinate that is still waiting has to
+        // reach it before the user moves on to another screen.
+        commitPendingEntry()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         coordinateFormatter.stopWatchingText()
+        discardPendingEntry()
         // setFragmentResultListener registers on parentFragmentManager, so this clears the same
         // key that onResume set.
         parentFragmentManager.clearFragmentResultListener("folder selection key")
@@ -103,9 +132,13 @@
                 bottomSheet.footerLayout?.removeAllViews()
                 FragmentSaveAndDownloadFooterBinding.inflate(layoutInflater, bottomSheet.footerLayout, true).apply {
                     rightButton.setText(R.string.save)
-                    rightButton.setOnClickListener(EditWaypointClickListener(this@EditWaypointFragment, bottomSheet, 1))
+                    rightButton.setOnClickListener(
+                        committingFirst(EditWaypointClickListener(this@EditWaypointFragment, bottomSheet, 1))
+                    )
                     leftButton.setText(R.string.cancel)
-                    leftButton.setOnClickListener(EditWaypointClickListener(this@EditWaypointFragment, bottomSheet, 0))
+                    leftButton.setOnClickListener(
+                        committingFirst(EditWaypointClickListener(this@EditWaypointFragment, bottomSheet, 0))
+                    )
                 }
             } ?: logger.error("bottom sheet drawer fragment is null, cannot setup footer")
     }
@@ -116,6 +149,15 @@
      */
     fun updateCoordinatesLabel(location: Location?) {
         location?.let {
+            val coordinates = Pair(it.latitude, it.longitude)
+            // The same position delivered again, for example with a new altitude, must not
+            // overwrite what the user is typing.
+            if (pendingEntry != null && coordinates == shownCoordinates) {
+                return
+            }
+            // A different position is newer than the unfinished entry and replaces it.
+            discardPendingEntry()
+            shownCoordinates = coordinates
             val point = GeometryUtil.pointFromLocation(it)
             // For example, with a formatter that does not handle projection, a WGS84 location is
             // shown after convertToUserDatum; otherwise the raw point is passed on.
@@ -124,13 +166,15 @@
     }
 
     /**
-     * Unreadable input resets the location, tagged "textfield" like typed input. Unlike
-     * coordinateUpdated, this does not look the elevation up again.
+     * Input that is still unreadable when typing pauses resets the location, tagged "textfield"
+     * like typed input. Unlike coordinateUpdated, this does not look the elevation up again.
      */
     override fun coordinateError() {
         val defaultCoordinate = Waypoint.defaultLocation
 
-        viewModel.updateLocation(defaultCoordinate, "textfield")
+        scheduleEntry {
+            viewModel.updateLocation(defaultCoordinate, "textfield")
+        }
     }
 
     /**
@@ -147,13 +191,51 @@
         val location = point?.let { GeometryUtil.locationFromPoint(it) }
         if (location != null && GeoMath.isValidLocation(location)
         ) {
-            viewModel.updateLocation(
-                location,
-                "textfield"
-            )
-            // Runs only after a valid location has been stored.
-            viewModel.updateElevation()
-        }
+            scheduleEntry {
+                viewModel.updateLocation(
+                    location,
+                    "textfield"
+                )
+                // Runs only after a valid location has been stored.
+                viewModel.updateElevation()
+            }
+        } else {
+            // The form no longer holds the value that was waiting, so it must not be stored.
+            discardPendingEntry()
+        }
+    }
+
+    /**
+     * Makes this the waiting entry in place of any earlier one and restarts the wait.
+     */
+    private fun scheduleEntry(entry: () -> Unit) {
+        discardPendingEntry()
+        pendingEntry = entry
+        entryHandler.postDelayed(settleEntry, ENTRY_SETTLE_MILLIS)
+    }
+
+    /**
+     * Applies the waiting entry now; does nothing when none is waiting.
+     */
+    private fun commitPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared first, so that the location change caused by the entry itself reaches the form.
+        discardPendingEntry()
+        entry()
+    }
+
+    private fun discardPendingEntry() {
+        entryHandler.removeCallbacks(settleEntry)
+        pendingEntry = null
+    }
+
+    /**
+     * Wraps a footer listener so that it finds the last typed coordinate in the view model, even
+     * when the button is tapped before typing has settled.
+     */
+    private fun committingFirst(listener: View.OnClickListener) = View.OnClickListener { view ->
+        commitPendingEntry()
+        listener.onClick(view)
     }
 
     override fun onCreateView(
